The four field-editing handlers (lookup, linked lookup, input verification, value change) each repeat the same two-step "mark changed, then notify" sequence, and the linked-lookup handler is a line-for-line copy of the lookup one. These events should go out through one shared step so their delivery cannot drift apart. Observers must see no difference.

Today every handler in the bus calls `setChanged()` and then `notifyObservers(...)`, though `handleVersionConflict` skips a null status and `handleWorkSpaceCount` sends a Pair instead of its argument. Among the field events this is most visible: `handleLookup`, `handleLinkedLookupWorkSpace`, `handleVerifyInput` and `handleValueChange` sit next to each other and differ only in the parameter type. `handleLinkedLookupWorkSpace` even has exactly the same body as `handleLookup`. The two calls only make sense as a pair, since `notifyObservers` does nothing unless the changed flag is set. Nothing in the code enforces that pairing. A handler that forgets `setChanged()`, or gets the two calls in the wrong order, would silently deliver nothing.

I want a private `publish(Object event)` that performs the pair once, placed right after the private constructor. The four field handlers then reduce to a single call each. I considered making `handleLinkedLookupWorkSpace` delegate to `handleLookup`. I prefer that both call `publish` directly, because they are separate entry points for callers and should stay independent if one of them later needs its own handling. I am also leaving the other handlers alone for now and keeping this to the field-editing group, so the step stays small and easy to review. The helper stays private so outside code cannot publish arbitrary objects on the bus.

Behaviour must stay identical. `publish` passes its `Object` argument to the same `notifyObservers(Object)` overload the handlers use now, so observers still receive the very same event instance. For example, `handleVerifyInput(e)` today sets the flag and calls each observer's `update(observable, e)` once. With the change it does exactly that through `publish(e)`. A null `LookupEvent` given to `handleLookup` still ends up as `notifyObservers(null)`, as it does now. The public signatures do not change, so callers such as the lookup preselection command and the image action keep compiling unchanged.

A test should register an observer and call each of the four handlers. It should assert that the observer is called once per handler call, with the observable itself as the source and the identical event object as the argument. It should also assert that `hasChanged()` is false again afterwards.

@@ -29,6 +29,14 @@
     }
 
     private DefaultObservable() {
+    }
+
+    /**
+     * Marks this observable as changed and hands the event to every registered observer.
+     */
+    private void publish(Object event) {
+        setChanged();
+        notifyObservers(event);
     }
 
     /**
@@ -84,23 +92,19 @@
     }
 
     public void handleLookup(LookupEvent event) {
-        setChanged();
-        notifyObservers(event);
+        publish(event);
     }
 
     public void handleLinkedLookupWorkSpace(LookupEvent event) {
-        setChanged();
-        notifyObservers(event);
+        publish(event);
     }
 
     public void handleVerifyInput(VerifyEvent event) {
-        setChanged();
-        notifyObservers(event);
+        publish(event);
     }
 
     public void handleValueChange(ValueChangeEvent event) {
-        setChanged();
-        notifyObservers(event);
+        publish(event);
     }
 
     public void handleLoadImageProgressVisibility(ImageStatus status) {
